When one of the shared test helpers fails, the failure rarely says what went wrong. A wait that never ends reports only "timed out waiting". A station or list entry that is not in the picker surfaces as a bare assertion about the picker not finishing. A missing share, date picker or picker start shows up as a NullPointerException or ClassCastException. Each time, the test has to be rerun under a debugger to learn what the screen actually showed. The helpers should fail with messages that name what they were waiting for or looking for, and what they found instead.

This class drives the app the way a user does, and nearly every test goes through it: picking stations, typing into suggestion fields, waiting for lists to fill, settling background work. The helpers are the common route to a failure, so what they report on failure is what a maintainer reads first. Today they report almost nothing.

The core is `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and after 30000 ms throws `AssertionError("timed out waiting")`. Every wait in the class uses it: `waitForRows`, `scrollUntil`, `settle`, `chooseSuggestion` and `pick`. If the stations never load, if a typed prefix yields three suggestions instead of one, or if a grid stops growing at 6 rows when the test wants 8, the message is the same and says nothing about which of these happened.

The other failures are worse, because they are not assertions at all. `sharedText` calls `getNextStartedActivity()` and dereferences the result. If nothing was started, the test dies with a NullPointerException. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, so a missing dialog gives a NullPointerException and a different dialog gives a ClassCastException. `pick` and `pickStay` read `request.intent` from `getNextStartedActivityForResult()` without checking it. If tapping the field opened nothing, that is another NullPointerException.

`pick` has a quieter problem. When no entry ends with the wanted text, the loop simply ends without clicking anything, and the next line, `assertTrue(picker.isFinishing())`, fails with no message. A mistyped station code looks exactly like a picker that ignores clicks.

What I want is one capability: the helpers say what they expected and what the screen showed. The central piece is a second `waitFor` that also takes a description of what is awaited. The description is a `Supplier<String>` rather than a plain string, because the useful part is usually the state at the moment of the timeout: the suggestions present, the row count reached, the tasks still queued. A string built before the loop would describe the start, not the end. The existing one-argument `waitFor` stays, since `SearchTrainsTest` calls it directly with a lambda. It delegates with a supplier that yields null, and a null description keeps the old message "timed out waiting" exactly. With a description, the message becomes "timed out waiting for " plus the text. The two overloads differ in arity, so existing lambda calls do not become ambiguous.

I considered only changing the one message in `waitFor`, for example to add the elapsed time. That tells nobody anything new. The information lives at each call site, so each call site has to supply it. That is why the change reaches every place that waits or looks something up, rather than one method.

For lists I need a way to show what an adapter holds. A new private `entries` helper renders the adapter's items with `String.valueOf`, which copes with null items. Station pickers can hold very long lists, and a failure message with every station in it would be unreadable. So it shows at most `SHOWN_ENTRIES` items, set to 20, followed by " and N more". For an adapter of 1500 stations, that is the first 20 as a bracketed list, then " and 1480 more". A null adapter renders as "no list". `ListAdapter` covers every case: `AbsListView.getAdapter()` returns one, and so does `AutoCompleteTextView.getAdapter()`.

Per call site, the messages work out as follows. `chooseSuggestion` already requires exactly one suggestion. Its timeout now reads "one suggestion for "Orc", but there are [...]" with the current filtered entries, so a too-short prefix is obvious at once. `waitForRows` says whether the list has no adapter or is merely empty. `scrollUntil` names the wanted row count and the count actually reached, read live from the adapter. `settle` reports how many tasks are still active and how many are queued on `AsyncTask.THREAD_POOL_EXECUTOR`. `pick` waits for the picker's list under the picker's simple class name.

In `pick`, the loop now records the index of the first matching entry instead of clicking inside the loop. If there is none, it throws before clicking, with a message that names the wanted ending, the picker class and the entries shown. The match rule is unchanged: the first item whose `toString()` ends with `ending`, so `pickStation`'s " - " + code still selects the same row. The `assertEquals` on the picker class and the `assertTrue` on `isFinishing()` both stay. They only gain messages, so no check is loosened.

Take a concrete case. Today, `pickStation(main, field, "XYZ")` against a list with no such code fails with a message-less AssertionError from `assertTrue`. With the new lines it fails with "no entry ending with " - XYZ" in SearchStationsActivity, which shows [...] and N more". In the matching case, for example " - NDLS" with the station at index 4, both versions click index 4 and go on to receive the result the same way.

`tapMenuRow` already throws a clear error, but it names only the missing label. It now also collects the labels of the rows it passed and appends them as " among [...]". Rows without the `textView455` title are still skipped. The match is still an exact equals on the string resource, and the first matching row is clicked and the looper idled as before.

The guards in `sharedText`, `pickDate`, `pick` and `pickStay` turn the crashes into assertions. `sharedText` says when no activity was started at all, and when the started intent carries no `EXTRA_INTENT`, which means it was not a chooser. Otherwise it returns the same `EXTRA_TEXT` as today, so `PnrHistoryTest` gets the same string. `pickDate` says what the latest dialog was when it is not a `DatePickerDialog`, which needs an import of `android.app.Dialog`. The two picker helpers say that tapping the field opened nothing. `pickStay` otherwise keeps its behaviour: it still does not take the start off the started-activity list and still does not idle the looper afterwards. I leave that alone because its callers may rely on it.

On the edge cases: the one-argument `waitFor` must keep its exact text. The description supplier is called only on timeout, so building a message with an adapter listing costs nothing on the passing path. In `waitForRows`, the description has to handle a null adapter itself, because it is evaluated exactly when the condition failed, possibly for that reason. In `chooseSuggestion`, the second wait runs after the first has ensured an adapter, but `entries` still tolerates null.

A test of the helpers themselves should pin down four things. A timeout with a description carries "timed out waiting for " and the description's text at the moment of the timeout. The plain overload still says "timed out waiting". `pick` with an absent ending throws before any click and lists the entries it saw, truncated after 20. Every current caller still gets the same values and passes unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,15 +33,21 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: drives the app as a user does, from the main screen, with the fake server up. */
 public final class Screens {
 
     /** The railway's time zone, in which the server's dates and times are given. */
     public static final ZoneId IST = ZoneId.of("Asia/Kolkata");
+
+    /** How many of a list's entries a failure message shows. */
+    private static final int SHOWN_ENTRIES = 20;
 
     private Screens() {
     }
@@ -61,16 +68,20 @@
     public static void tapMenuRow(MainActivity main, int label) {
         ListView list = main.findViewById(R.id.listviewMainMenu);
         ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView title = row.findViewById(R.id.textView455);
-            if (title != null && title.getText().toString().equals(main.getString(label))) {
+            if (title == null) continue;
+            String shownLabel = title.getText().toString();
+            if (shownLabel.equals(main.getString(label))) {
                 row.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + main.getString(label));
+            seen.add(shownLabel);
+        }
+        throw new AssertionError("no menu row " + main.getString(label) + " among " + seen);
     }
 
     /** The screen shown in the main screen's fragment area. */
@@ -86,27 +97,38 @@
     /** The text the activity just handed to the share chooser. */
     public static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-    }
-
-    /** Picks the entry ending with this text in the picker activity that tapping the field opens. */
+        if (chooser == null) throw new AssertionError("nothing shared: no activity was started");
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null) throw new AssertionError("the started activity is no share chooser: " + chooser);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Picks the entry ending with this text in the picker activity that tapping the field opens;
+     * fails naming the entries the picker shows when none ends so.
+     */
     public static void pick(MainActivity main, View field, Class<? extends Activity> pickerClass, String ending) {
         field.performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("tapping the field opened no " + pickerClass.getSimpleName());
         // The same start is also on the list of started activities: taken off, so that a later
         // wait for a started activity sees only new ones.
         shadowOf(main).getNextStartedActivity();
-        assertEquals(pickerClass.getName(), request.intent.getComponent().getClassName());
+        assertEquals("the screen tapping the field opened",
+                pickerClass.getName(), request.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(pickerClass, request.intent).setup().get();
         ListView list = picker.findViewById(R.id.lvSearchTrains);
-        waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().endsWith(ending)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                break;
-            }
-        }
-        assertTrue(picker.isFinishing());
+        waitFor(() -> list.getAdapter() != null, () -> "the list of " + pickerClass.getSimpleName());
+        int picked = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && picked < 0; i++) {
+            if (list.getAdapter().getItem(i).toString().endsWith(ending)) picked = i;
+        }
+        if (picked < 0) {
+            throw new AssertionError("no entry ending with \"" + ending + "\" in " + pickerClass.getSimpleName()
+                    + ", which shows " + entries(list.getAdapter()));
+        }
+        list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked);
+        assertTrue(pickerClass.getSimpleName() + " did not close on the pick", picker.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -118,7 +140,11 @@
 
     /** Sets the date in the date picker just opened. */
     public static void pickDate(LocalDate date) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("the latest dialog is no date picker: " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -128,6 +154,7 @@
     public static void pickStay(MainActivity main, View field, LocalDate checkIn, LocalDate checkOut) {
         field.performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("tapping the field opened no hotel calendar");
         CalendarDateChooserActivityMiroNex calendar =
                 Robolectric.buildActivity(CalendarDateChooserActivityMiroNex.class, request.intent).setup().get();
         CalendarPickerView picker = calendar.findViewById(R.id.calendar_view);
@@ -139,9 +166,10 @@
 
     /** Types the text and picks the one suggestion with the keys: down to it, then enter. */
     public static void chooseSuggestion(AutoCompleteTextView field, String typed) {
-        waitFor(() -> field.getAdapter() != null);
+        waitFor(() -> field.getAdapter() != null, () -> "suggestions on the field");
         field.setText(typed);
-        waitFor(() -> field.getAdapter().getCount() == 1);
+        waitFor(() -> field.getAdapter().getCount() == 1,
+                () -> "one suggestion for \"" + typed + "\", but there are " + entries(field.getAdapter()));
         field.showDropDown();
         ShadowLooper.idleMainLooper();
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
@@ -153,7 +181,8 @@
 
     /** Waits for the list's or grid's first rows. */
     public static void waitForRows(AbsListView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> "first rows of the list, which " + (list.getAdapter() == null ? "has no adapter" : "is empty"));
     }
 
     /** Scrolls the list or grid to its end, as the user does, until it holds this many rows. */
@@ -170,7 +199,7 @@
                 list.layout(0, 0, 480, 800);
             }
             return count >= rows;
-        });
+        }, () -> rows + " rows in the list, but it holds " + list.getAdapter().getCount());
     }
 
     /**
@@ -180,17 +209,30 @@
      */
     public static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+                () -> "background tasks to end, " + tasks.getActiveCount() + " running and "
+                        + tasks.getQueue().size() + " queued");
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().stop();
     }
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on time-out, the failure names what
+     * was awaited, described as things stand then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -198,4 +240,15 @@
             }
         }
     }
+
+    /** The adapter's entries as text, the first few of them, for failure messages. */
+    private static String entries(ListAdapter adapter) {
+        if (adapter == null) return "no list";
+        int count = adapter.getCount();
+        List<String> shownEntries = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, SHOWN_ENTRIES); i++) {
+            shownEntries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return shownEntries + (count > SHOWN_ENTRIES ? " and " + (count - SHOWN_ENTRIES) + " more" : "");
+    }
 }
